Shake detection in the shake listener is unreliable. It compares the sum of the three raw axes with the sum stored at the last counted reading, so gravity is always included. A phone held tilted at rest can pass the force threshold, and movement along two axes in opposite directions can cancel out. Despite the names, nothing checks that the direction actually changes, so one hard push can count several times. Timing uses the wall clock and not the reading's own time. Shakes should be recognised from real back-and-forth movement, with gravity taken out.

Today onSensorChanged takes x, y and z straight from se.values and computes gForce as the absolute value of x + y + z - lastX - lastY - lastZ. That is a difference of sums, not the length of anything. Gravity is in every reading. After resetShakeParameters the stored values are zero, so the raw sum is what gets tested against MIN_FORCE. The sum of the three axes of a vector of length 9.81 can reach about 17 when gravity is spread evenly over the axes. A phone at rest reading (5.66, 5.66, 5.66) therefore gives gForce of about 17 against stored zeros. That is above 10, and the phone counts as having made its first direction change without moving at all.

The sum also hides real movement. Say the last counted reading was (0, 0, 9.81) and a jerk gives (15, -15, 9.81). The sums are equal, so gForce is 0, even though the hand accelerated the phone by about 21 in the plane. The opposite problem exists too. Nothing compares directions, so a strong push in one direction that lasts several readings can be counted as several changes, as long as each reading's sum differs enough from the last counted one. The constants talk about direction changes, but the code only counts strong readings.

The timestamps come from System.currentTimeMillis(), taken when the callback runs. The event already carries se.timestamp, in nanoseconds, for when the reading was taken. Events can be delivered late or in a batch, and then the wall clock squeezes or stretches the gaps that MAX_PAUSE_BETWEEN_DIRECTION_CHANGE and MAX_TOTAL_DURATION_OF_SHAKE judge.

I want to rewrite the measurement. Taking a vector length of the raw readings fixes the cancelling, but it keeps gravity in and still makes no decision about direction. So I keep a low-pass estimate of gravity, with the same filter form as the usual accelerometer recipe: gravity = 0.8 * gravity + 0.2 * reading. I subtract it from each reading to get the acceleration caused by the hand. The force is the length of that vector. A counted change now needs either to start a sequence, or to point against the last counted change, meaning the dot product with the stored lastX, lastY, lastZ is negative. The lastX/Y/Z fields keep their names but now hold the gravity-free acceleration of the last counted change, and a small private helper does the dot-product test.

The filter needs a starting point. The first reading after resume() seeds the estimate and returns without counting, because there is nothing to compare it with yet. For the same reason resume() clears the gravity flag and resets the shake parameters. ChoosePlayer calls pause() from inside onShake and presumably calls resume() again later, and the stale gravity estimate and half-built sequence from before the pause must not leak into the new session. I leave lastOnShakeTime alone on resume, so the two-second cooldown still holds across a quick pause and resume. Event timestamps keep running across that, so comparing with the old value stays valid.

Switching to event time changes what "zero" means. The old code used firstDirectionChangeTime == 0 as the sign that no sequence was running. With sensor timestamps I do not want to rely on any particular base, so the start of a sequence is recognised by directionChangeCount == 0 instead. lastOnShakeTime used to start at 0. With a timestamp base that might begin near boot, now - 0 > 2000 could fail for a first shake in the first two seconds. I start it at -MIN_PAUSE_BETWEEN_ON_SHAKE - 1, so now - lastOnShakeTime is at least 2001 for any non-negative now and the first shake can always fire.

The gap rule changes slightly in a way I think is better. Today a strong reading arriving 200 ms or more after the last counted change calls resetShakeParameters and is itself thrown away, so the next strong reading starts the sequence. In the new code the check comes first. If a sequence is running and now - lastDirectionChangeTime >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE, the sequence is reset and the current reading then starts the new one. That reading is strong, so discarding it would only make a shake harder to catch. The comparison operators stay as they were: under 200 ms keeps the sequence, and the total must be under 400 ms.

Here is the tilted phone at rest under the new lines. The first reading seeds gravity with (5.66, 5.66, 5.66). Later readings at rest leave a gravity-free vector near zero, well under MIN_FORCE, so nothing is counted. For the jerk example, with gravity estimated at (0, 0, 9.81), the reading (15, -15, 9.81) moves the estimate to (3, -3, 9.81). What remains is (12, -12, 0), with length about 16.97, so it counts. A single long push that reads roughly (12, 0, 0) on three consecutive events counts once: the second and third readings have a positive dot product with the stored vector and are ignored. Three alternating pushes at 0, 150 and 300 ms reach count 3 at 300 ms, under 400, and fire as before.

I considered keeping the sum and just subtracting a fixed 9.81. Gravity only lands on one axis when the phone lies flat, so that fails for any tilt. I also considered the platform's linear acceleration sensor, which removes gravity itself. It is not on every device, and resume() registers TYPE_ACCELEROMETER, so switching sensors would change which devices can shake at all. A filter on the existing sensor keeps the registration unchanged.

Some behaviour stays as it is. The cooldown still drops a shake instead of delaying it, because resetShakeParameters still runs when the count is reached inside the cooldown. The listener is still called without a check, which the class comment already warns about. A sequence whose count reaches three but takes 400 ms or more still keeps counting until a gap resets it, as today. The public names the caller uses, namely the constructor, resume, pause, setOnShakeListener and OnShakeListener.onShake, are untouched.

The class comment describes the old counting and has to be rewritten. It should say that gravity is filtered out, that only reversals count, that times come from event timestamps, and that resume() starts a fresh estimate. The in-method comments about sums and about the first reading setting both timestamps become false and are replaced.

A test should feed synthetic events with explicit timestamps. A constant tilted reading must never fire. One long push must leave the count at one. Alternating strong readings 150 ms apart must fire once, and a second burst within two seconds must not. A gap of 200 ms must start a new sequence that includes the reading after the gap. After pause() and resume(), the first event must only seed gravity.

@@ -1,10 +1,12 @@
 /*
  * Detects shakes from accelerometer readings and calls the registered OnShakeListener. resume()
- * registers for accelerometer updates and pause() unregisters them. Between them, onSensorChanged
- * counts strong readings whose gaps stay under 200 ms, and fires at three such changes within 400
- * ms, at most once per two seconds. A gap that is too long clears the sequence through
- * resetShakeParameters. setOnShakeListener needs to be called before a shake can fire, since
- * onShake is called on the listener without a check.
+ * registers for accelerometer updates and starts a fresh gravity estimate, pause() unregisters
+ * them. onSensorChanged takes gravity out of each reading with a low-pass filter and measures the
+ * length of what remains. Strong readings that point against the last counted one are counted as
+ * direction changes while their gaps stay under 200 ms, and three such changes within 400 ms fire
+ * a shake, at most once per two seconds. Times come from the sensor event timestamps. A gap that
+ * is too long starts a new sequence through resetShakeParameters. setOnShakeListener needs to be
+ * called before a shake can fire, since onShake is called on the listener without a check.
  */
 package de.dortevik.truthforfriends.events;
 
@@ -26,14 +28,22 @@
 	private static final int MAX_PAUSE_BETWEEN_DIRECTION_CHANGE = 200;
 	private static final int MIN_FORCE = 10;
 	private static final long MIN_PAUSE_BETWEEN_ON_SHAKE = 2000l;
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	private static final long NANOS_PER_MILLI = 1000000l;
 	
-	private long lastOnShakeTime = 0l;
+	// Starts more than the cooldown in the past, so the first shake can fire whatever the
+	// timestamp base of the sensor is.
+	private long lastOnShakeTime = -MIN_PAUSE_BETWEEN_ON_SHAKE - 1;
 	private long firstDirectionChangeTime = 0l;
 	private int directionChangeCount = 0;
 	private long lastDirectionChangeTime;
+	// Gravity-free acceleration of the last counted direction change.
 	private float lastX = 0;
 	private float lastY = 0;
 	private float lastZ = 0;
+	// Low-pass estimate of gravity, taken out of every reading before the force is measured.
+	private final float[] gravity = new float[3];
+	private boolean gravityInitialized = false;
     private SensorManager sensorManager;
     private OnShakeListener shakeListener;
    
@@ -43,6 +53,8 @@
    
     public void resume() {
           Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+          resetShakeParameters();
+          gravityInitialized = false;
           sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
    
@@ -59,23 +71,40 @@
 
     @Override
     public void onSensorChanged(SensorEvent se) {
-    	float x = se.values[0];
-    	float y = se.values[1];
-    	float z = se.values[2];
-    	// Compares the sum of the three axes with the sum stored at the last counted change, not a
-    	// vector length; e.g. a sum of 25 after a stored 12 gives 13, above MIN_FORCE 10. After a
-    	// reset the stored values are zero, so the raw sum is used.
-    	float gForce = Math.abs(x + y + z - lastX - lastY - lastZ);
-    	if(gForce > MIN_FORCE) {
-    		long now = System.currentTimeMillis();
-    		// The first strong reading of a new sequence sets both timestamps to now, so the gap
-    		// check below passes and it counts as change one.
-    		if(firstDirectionChangeTime == 0) {
-    			firstDirectionChangeTime = now;
-    			lastDirectionChangeTime = now;
+    	// Sensor timestamps are in nanoseconds and tell when the reading was taken, even when
+    	// events arrive late or in a batch.
+    	long now = se.timestamp / NANOS_PER_MILLI;
+    	if(!gravityInitialized) {
+    		// The first reading after resume() only seeds the gravity estimate; with nothing to
+    		// compare it against it cannot count as a change.
+    		gravity[0] = se.values[0];
+    		gravity[1] = se.values[1];
+    		gravity[2] = se.values[2];
+    		gravityInitialized = true;
+    		return;
+    	}
+    	for(int i = 0; i < 3; i++) {
+    		gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * se.values[i];
+    	}
+    	// What is left after taking gravity out is the acceleration caused by the hand. Its
+    	// length is compared with MIN_FORCE, so movement along opposing axes does not cancel out
+    	// and a tilted phone at rest reads close to zero.
+    	float x = se.values[0] - gravity[0];
+    	float y = se.values[1] - gravity[1];
+    	float z = se.values[2] - gravity[2];
+    	float force = (float) Math.sqrt(x * x + y * y + z * z);
+    	if(force > MIN_FORCE) {
+    		// A gap of 200 ms or more since the last counted change ends the old sequence; the
+    		// current reading then starts a new one.
+    		if(directionChangeCount > 0 && now - lastDirectionChangeTime >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
+    			resetShakeParameters();
     		}
-    		// A gap of 200 ms or more since the last counted change discards the whole sequence.
-    		if(now - lastDirectionChangeTime < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
+    		// A strong reading only counts if it starts a sequence or points against the last
+    		// counted change, so a single long push is not taken for a shake.
+    		if(directionChangeCount == 0 || isReversed(x, y, z)) {
+    			if(directionChangeCount == 0) {
+    				firstDirectionChangeTime = now;
+    			}
     			lastDirectionChangeTime = now;
     			directionChangeCount++;
     			lastX = x;
@@ -93,8 +122,6 @@
     				}
     				resetShakeParameters();
     			}
-    		} else {
-    			resetShakeParameters();
     		}
     	}
     }
@@ -107,6 +134,11 @@
 		lastY = 0;
 		lastZ = 0;
 	}
+	
+	// True when the acceleration points more against than along the last counted change.
+	private boolean isReversed(float x, float y, float z) {
+		return x * lastX + y * lastY + z * lastZ < 0;
+	}
 
 
 }
